The printer guide pages can only describe the full four-step guide. Each title carries a fixed count such as （2/4）, and only the Bluetooth page hides its previous button. If a host leaves that page out, the guide opens on （2/4） with a previous button that has nowhere to go. A host should be able to pass newInstance a page's position, counted from 1, and the total number of pages, and have the title and previous button follow them. A position outside 1 to total should be rejected with IllegalArgumentException. Pages created with only a type must look as they do today.

Every page title in the guide is a complete literal with its count baked in: （1/4）开启手机蓝牙, （2/4）打印机开机, （3/4）获取打印机名称 and （4/4）连接打印机. The previous button is tied to the same assumption, since it is set to GONE only inside case 0, the Bluetooth step. The step therefore decides two separate things: which content the page shows, and where the page stands in the guide. That holds only as long as all four steps are shown in their usual order.

The obvious shorter guide is one for a phone whose Bluetooth is already on, where asking the user to enable it is a wasted page. Take a page for type_open_print placed first of three. The present lines give it step 1, so its title reads （2/4）打印机开机 and nothing hides the previous button. The user lands on what claims to be the second page and is offered a way back to a page that does not exist. A host cannot correct either of these through the type alone.

What I want is to separate content from place. The type goes on choosing the image, wording and bottom label, while the place in the guide comes from two numbers the host may supply. The titles in the switch then hold only their wording, and the count is put in front once, after the switch, from the position and the total. With position 1 and total 3, the type_open_print page reads （1/3）打印机开机 and its previous button is gone.

Pages made from the type alone must not change. ActivityBluetooth builds its guide that way, adding a fragment for each of the four types, so that form has to keep its signature and its result. The step numbers already help here: type_open_bt is step 0 and type_open_print is step 1, so step plus one is exactly the number in the current titles. I use that as the position when none is stored, and four as the total. For type_open_bt this gives position 1 of 4, hence （1/4）开启手机蓝牙 with the previous button hidden, the same as now.

I considered a setter, in the chained style that setListener offers, but the position belongs with the type. The type travels in the fragment's arguments, which are kept when the fragment is re-created; a plain field would be lost, and a re-created page would quietly fall back to the four-step count. So the new form of newInstance builds the page through the existing one and adds the two numbers to the same Bundle. Their keys follow the naming of the existing FragmentPrint_key.

Another route would be for the fragment to look at the Bluetooth state itself and renumber accordingly. I don't want that. A single page has no knowledge of which other pages the host has put in its list, so it would be guessing at the total. The host assembles the guide and is the only party that knows the answer, so it should say so.

I count positions from 1, because that is how the titles count and because it makes a call read like the text it produces. It also invites the classic slip of passing a list index, which would give a first page of （0/3）. For that reason the new form refuses a position below 1 or above the total with an IllegalArgumentException whose message states both numbers. A total of zero or less needs no check of its own, since no position from 1 upwards can fit inside it. Position 3 of 3 is accepted; position 4 of 3 is not.

The previous button rule becomes a question about position: hidden when it is 1, untouched otherwise. This works in both directions. If a host ever places the Bluetooth page second, it keeps its previous button, which the rule inside case 0 would have taken away. An unknown type still leaves through the default branch before any of this is reached, so such a page keeps the layout's own content, shows no count and keeps its button as it is, even when a position was supplied. I think that is right, as there is no title to number.

The comments have to follow. The remark that the first step hides the previous button should speak of the first page, the note on step numbers should mention that they now also supply the default place, and the class description should say that a host can show a subset of the steps.

A test should pin the four type-only pages to their exact current titles, with the previous button hidden only for type_open_bt. It should then check type_open_print at 1 of 3 and type_connect_print at 3 of 3, the latter reading （3/3）连接打印机 with the previous button left alone. Positions 0 and 4 with a total of 3 should both throw. Re-creating a page from its saved arguments and checking that it still says （1/3） would also be worthwhile, since that is the reason for storing the numbers there.

@@ -3,7 +3,9 @@
  * which step's image, title, text and button label are shown. Views are injected in onCreateView,
  * and bindActions then wires the exit, previous and bottom buttons to an optional
  * PrintActionListener and fills in the step. Clicks do nothing until setListener has supplied a
- * listener. The injected views are reset in onDestroy.
+ * listener. The injected views are reset in onDestroy. A host that shows only some of the steps can
+ * also pass newInstance the page's position and the number of pages, which then replace the
+ * four-step count in the title.
  */
 package com.bramevel.ui.activity.print;
 
@@ -21,6 +23,14 @@
 import com.bramevel.R;
 
 public class FragmentPrint extends Fragment {
+    private static final String KEY_POSITION = "FragmentPrint_position";
+    private static final String KEY_TOTAL = "FragmentPrint_total";
+
+    /**
+     * Number of pages when the guide shows every step.
+     */
+    private static final int FULL_GUIDE_STEPS = 4;
+
     /**
      * Callbacks for the guide's three buttons; the bottom button maps to onNext.
      */
@@ -65,6 +75,28 @@
         return fragmentPrint;
     }
 
+    /**
+     * For a guide that shows only some of the steps. The type picks the content as in the
+     * one-argument form, while the title counts the page as position of total, and the page at
+     * position 1 has no previous button.
+     *
+     * @param position place of this page in the guide, counted from 1
+     * @param total number of pages in the guide
+     * @throws IllegalArgumentException if position does not lie between 1 and total
+     */
+    public static FragmentPrint newInstance(String type, int position, int total) {
+        if (position < 1 || position > total) {
+            throw new IllegalArgumentException("position " + position + " is not within 1.." + total);
+        }
+
+        FragmentPrint fragmentPrint = newInstance(type);
+        Bundle bundle = fragmentPrint.getArguments();
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putInt(KEY_TOTAL, total);
+
+        return fragmentPrint;
+    }
+
     private void bindActions() {
         mExitView.setOnClickListener(v -> {
             if (listener != null) {
@@ -99,7 +131,7 @@
 
         // The step numbers do not follow the order of the cases: type_open_bt is step 0 and
         // type_open_print is step 1. An unknown type keeps -1, and the layout's own content is
-        // left as it is.
+        // left as it is. The step number also gives the page its default place in the guide.
         int step = -1;
         switch (fragmentTag) {
             case "type_open_print": step = 1; break;
@@ -110,36 +142,44 @@
 
         switch (step) {
             case 0:
-                // Only the first step hides the previous button, because there is no earlier step.
-                mPreviousView.setVisibility(View.GONE);
-
                 tipId = R.drawable.img_print_guide_open_bt;
-                title = "（1/4）开启手机蓝牙";
+                title = "开启手机蓝牙";
                 tip = "检查并开启手机蓝牙\n确定蓝牙开启后，返回示例App";
                 bottom = "已开启蓝牙";
                 break;
             case 1:
                 tipId = R.drawable.img_print_guide_open_print;
-                title = "（2/4）打印机开机";
+                title = "打印机开机";
                 tip = "确保打印机靠近手机\n长按电源键3秒，待电源键绿灯亮起";
                 bottom = "已开机";
                 break;
             case 2:
                 tipId = R.drawable.img_print_guide_get_print_name;
-                title = "（3/4）获取打印机名称";
+                title = "获取打印机名称";
                 tip = "查看打印机背面的机器信息，找到型号一列\n即为打印机名称";
                 bottom = "已获取名称";
                 break;
             case 3:
                 tipId = R.drawable.img_print_guide_connect_print;
-                title = "（4/4）连接打印机";
+                title = "连接打印机";
                 tip = "点击“查找设备”后，App将开始搜索\n在搜索结果中找到你的打印机名称，点击“点击连接”";
                 bottom = "开始搜索";
                 break;
             default:
                 return;
         }
-        showTip(title, tip, bottom, tipId);
+
+        // Without a stored position the page counts as its step in the full guide.
+        Bundle arguments = getArguments();
+        int position = arguments.getInt(KEY_POSITION, step + 1);
+        int total = arguments.getInt(KEY_TOTAL, FULL_GUIDE_STEPS);
+
+        // Only the first page hides the previous button, because there is no earlier page.
+        if (position == 1) {
+            mPreviousView.setVisibility(View.GONE);
+        }
+
+        showTip("（" + position + "/" + total + "）" + title, tip, bottom, tipId);
     }
 
     /**
